A phone-counseling request can currently be built with blank fields and no chosen time. The builder starts every string at an empty string and time at 0, and build() always succeeds. Nothing in the builder can tell a caller which parts of the form are still missing, and a time of 0 looks the same whether it was chosen or never set. Before sending, the screen filling the builder should be able to ask which fields are still empty or unset, and whether the request is complete. Existing building must keep working exactly as it does now.

Today the builder holds four strings that start as empty strings and a primitive int time that starts at 0. Each string setter rejects null through Intrinsics.checkNotNullParameter and stores the value. setTime stores the value and returns the builder. build() passes the current values straight to the constructor. The class comment states the consequence openly: the empty-string defaults let build() succeed even when some setters were never called. So a request with every string empty and time 0 is a perfectly valid result of build().

The gap is not that build() is too lenient. The fragment that fills the builder probably relies on that leniency, and changing build() to throw would break it. The gap is that the builder gives the caller no way to find out what is still missing. A caller that wants to stop an incomplete form has to repeat the emptiness checks itself, field by field, against values it can only see through the request's getters after building. For time it cannot check at all. A value of 0 from getTime() means either "the user picked 0" or "setTime was never called", and nothing records which.

What I want is a read-only query on the builder. It reports which fields are still missing, plus a boolean convenience built on it. build() stays untouched, and so do the constructor, the getters, the JSON keys and the equals, hashCode and toString methods. The request that goes to the server keeps exactly the same five serialized fields. Nothing about the wire format changes.

I considered putting the check on the immutable request instead. That fails on time. Once values reach the constructor, the difference between an unset time and a time of 0 is gone, because the field is a primitive int. Only the builder is in a position to know whether setTime ran. So the builder gains a private boolean, timeSet, which setTime sets to true. The query reports time as missing while that flag is false. Any call to setTime counts, including setTime(0), so the builder does not take a position on which time values are meaningful.

For the strings, "missing" means empty or whitespace only. The empty-string default is the obvious case. A form field holding only spaces is just as unfilled from the user's point of view, and the setters happily accept it. I check this with a small private static helper that trims and tests for emptiness. I use trim() rather than String.isBlank, which needs a newer Java level than this code may target. The helper only ever sees non-null values, because the field initializers and the null checks in the setters guarantee that.

The query returns the missing fields as a list of strings. It uses the same names that appear in the @SerializedName annotations: name, email, phone, subject and time. Those names already form the stable vocabulary of this type, and a caller can map them to its own labels or error messages. The list follows constructor order, so the result is predictable and a test can compare it directly. It is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view or mutate it. That needs imports for ArrayList, Collections and List alongside the existing SerializedName and Intrinsics imports.

I chose a list over a single boolean, or a method that throws with a message. A screen usually wants to mark each empty input, not just refuse. I also chose not to add a second build method that throws on incomplete input, because the boolean plus the list already gives callers everything they need. The boolean method, isComplete, simply returns whether the list is empty. It exists because "is this ready?" is the common question.

An example under the present code: a builder gets setName("  "), setPhone("0912"), setSubject("x"), and nothing else. build() returns a request with name "  ", email "", phone "0912", subject "x" and time 0, and nothing signals a problem. Under the new code, build() returns exactly that same request. Asked first, the builder reports name, email and time as missing, and isComplete() is false. If the caller then calls setName("n"), setEmail("e") and setTime(0), the list becomes empty and isComplete() turns true, even though time is still 0.

Reuse needs a thought, because the existing comment promises that the builder can be reused. build() copies values, so previously built requests are unaffected by later setters, and that stays true. The new flag stays true after build(), which is consistent: the builder still holds a chosen time. The query does not modify the builder, so calling it any number of times, before or after build(), has no side effect. I say so in its doc comment.

Comments that the change would make false or incomplete need care. The class comment says the empty-string defaults let build() succeed when setters were never called. That remains true, but I extend it to say the builder can now be asked which fields are still blank or unset. The builder's own comment gains a paragraph explaining what counts as missing and that build() still never refuses. The setTime comment gains a sentence saying any value, including 0, marks time as set.

Callers see no behavioral difference unless they opt in. The fragment's apply block over the builder still compiles, because nothing it calls changes signature. The bill model keeps reading name, phone, email, subject and time from the built request through the same getters, with the same values.

Tests should pin down several cases. A fresh builder reports all five fields in constructor order. Whitespace-only strings count as missing, while a string with any non-whitespace character does not. setTime(0) clears time from the list, which shows that the flag and not the value decides. isComplete() agrees with an empty list. The returned list rejects add(). build() on an incomplete builder still returns a request equal to one constructed directly from the same raw values.

The one thing I leave open is which fields the screen treats as required. Email, for instance, may be optional in the form. The query reports every field uniformly, and the caller decides which entries matter, so the builder does not encode a policy it cannot see.

@@ -3,12 +3,17 @@
  * the lowercase JSON keys in the annotations. Callers either pass every field to the constructor
  * or fill a PhoneCounselingRequestBuilder, whose chained setters collect values that build() hands
  * to that constructor. The builder's empty-string defaults let build() succeed even when some
- * setters were never called. As a PetitionRequest it supplies a fixed title. Equality, hashing and
+ * setters were never called; a caller that wants to catch an incomplete form can first ask the
+ * builder which fields are still blank or unset. As a PetitionRequest it supplies a fixed title.
+ * Equality, hashing and
  * the text form all cover the same five fields.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneCounselingRequest implements PetitionRequest {
@@ -111,9 +116,15 @@
     /**
      * Can be reused: build() copies the current values into a new request, so later setter calls
      * do not change requests that were already built.
+     *
+     * build() never refuses to build. To find out whether the request would be incomplete, ask
+     * getMissingFields() or isComplete() first: a string counts as missing while it is empty or
+     * holds only whitespace as trim() sees it, and time counts as missing until setTime has been
+     * called at least once, whatever value it was given.
      */
     public static final class PhoneCounselingRequestBuilder {
         private int time;
+        private boolean timeSet;
         private String name = "";
         private String email = "";
         private String phone = "";
@@ -123,6 +134,40 @@
             return new PhoneCounselingRequest(this.name, this.email, this.phone, this.subject, this.time);
         }
 
+        /**
+         * Lists the JSON keys of the fields that are still missing, in constructor order
+         * (name, email, phone, subject, time). The list is empty when every field has a value
+         * and cannot be modified. Calling this does not change the builder, so it may be called
+         * any number of times, before or after build().
+         */
+        public final List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(this.name)) {
+                missing.add("name");
+            }
+            if (isBlank(this.email)) {
+                missing.add("email");
+            }
+            if (isBlank(this.phone)) {
+                missing.add("phone");
+            }
+            if (isBlank(this.subject)) {
+                missing.add("subject");
+            }
+            if (!this.timeSet) {
+                missing.add("time");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when getMissingFields() would return an empty list, that is when build()
+         * would produce a request with every field filled in.
+         */
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         public final PhoneCounselingRequestBuilder setEmail(String email) {
             Intrinsics.checkNotNullParameter(email, "email");
             this.email = email;
@@ -148,11 +193,21 @@
         }
 
         /**
-         * Returns this, like the other setters, so calls can be chained before build().
+         * Returns this, like the other setters, so calls can be chained before build(). Any value,
+         * including 0, marks time as set for getMissingFields().
          */
         public final PhoneCounselingRequestBuilder setTime(int i) {
             this.time = i;
-            return this;
+            this.timeSet = true;
+            return this;
+        }
+
+        /**
+         * The builder's strings are never null, since the defaults are empty strings and every
+         * setter rejects null, so only emptiness after trimming needs checking here.
+         */
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
         }
     }
 }
